A search result can carry its picture in img, imgLandscape, imageUrlForContent or the thumbnail of imgFile, depending on whether it is a user, a site or a content. Item only exposes these raw values, so every row that wants one picture has to know all the sources and choose among them itself. Let Item offer a single picture for a small slot and a single picture for a wide slot, falling back to any other usable source, and null when there is none. The existing fields, the JSON mapping and the parcel layout must stay as they are.

Item is one flat record for several kinds of search result, and its KDoc spells out which fields belong to which kind. A user has img, a site has img/imgFile, and a content has "images" without further detail. The picture for a row can therefore arrive in different places, and nothing in the class says which one to take when several are set, or where to look next when the expected one is missing.

The cost falls on whoever draws the rows. A site row that reads only img shows nothing when the response filled imgFile instead, and a content row has to decide between a landscape image and the others. Each screen that makes this choice on its own can make it differently. The header comment already describes titleAndDesignationForPeople as a display helper that needs no parcel state, so a picture choice computed from the same record fits beside it.

Rows come in two shapes that matter here. A small slot, such as an avatar, is best served by a thumbnail, while a wide slot is best served by imgLandscape. One property cannot satisfy both, so I add two, thumbnailImage and wideImage. Each returns a nullable String, because a result such as a link may well have no picture at all, and null tells the row to fall back to its own placeholder.

Both properties read one private list, imageSources, ordered from the best small picture to the best wide one: imgFile?.thumbnailImg, img, imageUrlForContent, imgLandscape. thumbnailImage takes the first usable entry and wideImage takes the last. I prefer this to two separate fallback chains, because a source that is added later then has one position to settle, and the two properties cannot drift apart. The relative order of img and imageUrlForContent is a judgement from their names, and it should be checked against real responses.

I considered choosing by result type, since the KDoc says that TopItem.itemType decides which fields are set. That value belongs to TopItem and not to Item, so the helper would need an argument or a reference back to its holder. Going through the sources in a fixed order needs neither. It also copes with a site that has only img and with a site that has only imgFile, which a type switch would still have to tell apart.

Take a site whose img is null and whose imgFile has the thumbnailImg "t.png". Today a row that asks for img gets null and must know to open imgFile next. With the new properties, imageSources is "t.png" followed by three nulls, so thumbnailImage and wideImage both return "t.png". Now take a content with img "a.png" and imgLandscape "b.png" and nothing else. Today the caller has to pick one of the two, whereas now thumbnailImage returns "a.png" and wideImage returns "b.png".

A source can be set and still be useless, for instance an empty string. I use isValidString to filter the entries, so that the picture helpers and the title helper agree on what counts as a value. It probably rejects null and blank text, and its exact rule is worth confirming before a test relies on it. A missing image file, or an image file without a thumbnail, puts null in the list through the safe call and is skipped in the same way.

The helpers must not disturb how Item is filled or passed on. They are body properties with getters and no backing field, so Gson has no new field to fill and the constructor keeps its parameters. Nothing new goes into the parcel either. TopItem writes its nullable item through writeToParcel and rebuilds it through Item.CREATOR, and both calls keep working with the same sequence of values.

There is one link to the parcel that deserves a comment. The image file is reduced to id and thumbnailImg when it is written. The new properties depend on thumbnailImg, so an Item that has been passed between screens still gives the same picture only as long as that string is written. I state this next to the write, because someone who trims the parcel later could otherwise lose the site picture on the second screen without any error. The KDoc and the header comment also point to the two properties, so that new rows find them.

A test should pin down the order and the fallback. With all four sources set to different strings, thumbnailImage must be the thumbnail of imgFile and wideImage must be imgLandscape. With any single source set, both properties must return that source, and with none set both must be null. An empty img beside a filled imageUrlForContent should give the latter from both, provided isValidString rejects empty text. A parcel round trip of an Item that has only an image file should keep both results.

@@ -4,6 +4,8 @@
  * and each nullable number, flag or nested object is guarded by an int marker so that null can be
  * rebuilt. writeFlag and readFlag share a three-way integer code for nullable Booleans.
  * titleAndDesignationForPeople joins title and department for display and needs no parcel state.
+ * thumbnailImage and wideImage each pick one picture out of img, imgLandscape, imageUrlForContent
+ * and the thumbnail of imgFile. They are computed on each read and need no parcel state either.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.top.model
 
@@ -19,6 +21,9 @@
  * (name, title, department, location, img, peopleId), a link (name, url), a site (title, siteId,
  * category, description, memberCount, access, flags, img/imgFile) or a content (title,
  * contentId, dates, excerpt, read flags, images and, for events, the event times).
+ *
+ * The picture of a result can therefore arrive in different fields. A row that shows one picture
+ * reads [thumbnailImage] or [wideImage] and does not have to know which field was filled.
  */
 data class Item(
     @SerializedName("id")
@@ -35,6 +40,8 @@
     val location: String? = null,
     @SerializedName("peopleId")
     val peopleId: String? = null,
+    // img, imgLandscape, imageUrlForContent and imgFile are the raw picture sources. Their order of
+    // preference is defined once, in imageSources.
     @SerializedName("img")
     val img: String? = null,
     @SerializedName("imgLandscape")
@@ -106,6 +113,40 @@
             department
         }
 
+    /**
+     * Every source a picture can come from, ordered from the one that suits a small slot best to
+     * the one that suits a wide slot best. Entries may be null or blank; the properties below
+     * skip those.
+     */
+    private val imageSources: List<String?>
+        get() = listOf(
+            // Null both when there is no image file and when the image file has no thumbnail.
+            imgFile?.thumbnailImg,
+            img,
+            imageUrlForContent,
+            imgLandscape
+        )
+
+    /**
+     * The picture for a small slot, such as an avatar or a list thumbnail, or null when no source
+     * is usable. A source is usable when it passes isValidString, the same check that
+     * titleAndDesignationForPeople makes.
+     */
+    val thumbnailImage: String?
+        // For example, a user with only img set yields img, and a site with both img and an image
+        // file yields the thumbnail of the image file.
+        get() = imageSources.firstOrNull { it.isValidString() }
+
+    /**
+     * The picture for a wide slot, such as a banner or a card header, or null when no source is
+     * usable. It prefers the sources in the reverse order of [thumbnailImage], so both return the
+     * same value when only one source is set.
+     */
+    val wideImage: String?
+        // For example, a content with img and imgLandscape yields imgLandscape, and one with only
+        // img yields img.
+        get() = imageSources.lastOrNull { it.isValidString() }
+
     // Zero means none of the written fields carries a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -164,7 +205,9 @@
             out.writeString(it.categoryId)
             out.writeString(it.name)
         }
-        // The image file is reduced to id and thumbnailImg in the same way.
+        // The image file is reduced to id and thumbnailImg in the same way. thumbnailImage and
+        // wideImage read thumbnailImg, so it must stay in the parcel for a rebuilt Item to give
+        // the same picture.
         out.writeInt(if (imgFile == null) 0 else 1)
         imgFile?.let {
             out.writeString(it.id)
